The tracker demonstration in the example replays only ManagedPacket instances and silently drops every other packet the player received. Its output also never shows whether the bytes read back are the bytes that were written. The printout should account for every packet sent, show how large each replayed packet is, and say whether reading and rewriting it reproduces the same bytes.

The last demonstration walks `player.field_255.packets`. Each packet that is a `ManagedPacket` is written to a `ByteArrayOutputStream` with `method_807`. A fresh instance comes from `managed.getType().factory()`, reads those bytes with `method_806` and is applied to `client` with `method_808`. The only output is the client entity's two tracker values after each packet. Anything that is not a `ManagedPacket` falls through the `instanceof` test with no trace. A reader of the output cannot tell whether one packet was sent or five, or whether some went unreplayed. The values printed are also the only evidence that serialisation works. If a reader consumed fewer bytes than the writer produced, or left a field at its default, the printout might still look plausible. This is most likely on the second entry, where the default string and a lost "nya" could be hard to tell apart.

I want the loop to keep two counters and print a summary line after it. Skipped packets get an `else` branch that names their class. For replayed packets, I write the rebuilt `received` instance a second time into another `ByteArrayOutputStream`. I compare the two byte arrays with `Arrays.equals` and put that result, with `bytes.size()`, into the existing line. Writing the received instance uses the same `method_807` call the loop already makes on `packet`, so nothing new is assumed about the packet API. The existing calls need no exception handling, so the extra write needs none either. I considered comparing the tracker values between `entity` and `clientEntity` instead. That only tests the fields this example knows about. The byte comparison covers whatever the packet carries, including fields the printout never shows.

The comparison happens before `method_808` is applied, so it checks the packet itself and not the client state. The summary line comes after the loop and counts both branches, so the two numbers always add up to the size of the list. The existing comment about skipping is no longer true as written, since skipped packets are now reported, so I reword it.

Take the packet produced by the spawn call `trackerEntry.method_601(player)`, made after entry 0 was set to 42. Today it prints "client entity after <Name>: 42, ..." and nothing more. With the change, the same line reads "client entity after <Name> (n bytes, rewrites identically true): 42, ...", where n is the length of what `method_807` wrote. If a packet's reader skipped the string entry, the rewrite would come out shorter and the flag would read false, even if the values line looked plausible. A non-managed packet in the list, if the spawn call sends one, produces "not replayed: <Name>" where today it produces nothing. The final line reads, for example, "2 packets replayed, 1 skipped".

The only other change is the `java.util.Arrays` import. Someone running the example should see every replayed line end its parenthesis with true. The replayed and skipped counts should sum to the number of packets the tracker entry sent.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jaldetro.nyalib.block.ButtonBlockTemplate;
@@ -84,7 +85,9 @@
         entity.getExtendedDataTracker().set(1, "nya");
         trackerEntry.method_599(List.of(player));
         // Only ManagedPacket instances have a type factory to rebuild them from, so other packets
-        // are skipped.
+        // are not replayed, but they are still named so the printout accounts for everything sent.
+        int replayed = 0;
+        int skipped = 0;
         for (class_169 packet : player.field_255.packets) {
             if (packet instanceof ManagedPacket<?> managed) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,10 +96,20 @@
                 // written, not the sent object's fields.
                 class_169 received = (class_169) managed.getType().factory().get();
                 received.method_806(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+                // Writing the rebuilt instance again shows whether reading lost anything: a
+                // faithful round trip gives back the very same bytes.
+                ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+                received.method_807(new DataOutputStream(rewritten));
+                boolean sameBytes = Arrays.equals(bytes.toByteArray(), rewritten.toByteArray());
                 received.method_808(client);
-                System.out.println("client entity after " + packet.getClass().getSimpleName() + ": " + clientEntity.getExtendedDataTracker().get(0) + ", \"" + clientEntity.getExtendedDataTracker().get(1) + "\"");
+                replayed++;
+                System.out.println("client entity after " + packet.getClass().getSimpleName() + " (" + bytes.size() + " bytes, rewrites identically " + sameBytes + "): " + clientEntity.getExtendedDataTracker().get(0) + ", \"" + clientEntity.getExtendedDataTracker().get(1) + "\"");
+            } else {
+                skipped++;
+                System.out.println("not replayed: " + packet.getClass().getSimpleName());
             }
         }
+        System.out.println(replayed + " packets replayed, " + skipped + " skipped");
     }
 
     /**
